The list of users kept with the mianti mode setting can only be changed one id at a time or checked for a single id. A settings screen cannot show everyone currently in the list, and there is no way to reset the whole list in one step, for example on logout. Callers need to read back every stored id and clear them all.

Today the mianti user list is a JSON array string stored under "_miantiimoshi_user_list". setMiantimoshiYonghu adds or removes one id at a time, and isSetMiantiFalseByUserIdx answers only whether a given id is present. Any code that wants to show all affected users would have to know the key name and parse the JSON itself. That would spread the stored format across the program. Emptying the list would likewise mean removing ids one by one, which is impossible without knowing them first. I want both operations to live beside the existing two, so the key and format stay inside this class.

For reading, I add a method that parses the stored array the same way the other two do and returns a long array in stored order. A plain long[] keeps fastjson types out of callers, matches the long ids the other methods take, and needs no new imports. I keep isSetMiantiFalseByUserIdx as it is. Reusing the new method there would change behaviour on a corrupted array. The current loop can return true on an early match before it reaches an element that getLongValue rejects. The list method gives up on the whole array at that point.

For clearing, I remove the key rather than writing "[]". Every reader already falls back to "[]" when the key is missing, so removal gives the same result and leaves no stale value. It writes with commit, like every other setter here, and ignores the boolean result. The clear method goes just before setMiantimoshiYonghu and the list method just after isSetMiantiFalseByUserIdx, so all four operations on this key sit together.

On edge cases: with nothing stored, the list method parses "[]" and returns an empty array. If the stored text is not an array, the cast fails. If it is the literal null, size() throws. In either case the exception is printed and an empty array comes back, matching how the check method reports false. A null element becomes 0 through getLongValue. Ids that fastjson reads back as Integer still convert correctly. After clearing, isSetMiantiFalseByUserIdx returns false for every id and adding works as before, because setMiantimoshiYonghu starts again from the "[]" default.

For example, after adding 7 and then 42, the stored string is [7,42]. Today this class offers no way to get those values back short of calling the check method with guessed ids. With the new lines the list method returns {7, 42}. After clearing, it returns an empty array and isSetMiantiFalseByUserIdx(context, 7) is false. Tests should pin the stored order, the empty result for an unset key, the empty result for a stored non-array such as "{}", and that clearing followed by adding 5 yields exactly {5}.

@@ -88,6 +88,17 @@
 			return context.getResources().getString(R.string.label_yihun);
 		}
 		return context.getResources().getString(R.string.label_baomi);
+	}
+
+	/**
+	 * Empties the list kept by setMiantimoshiYonghu by removing its key; readers then fall back
+	 * to "[]", so every id counts as absent until it is added again.
+	 */
+	public static void clearMiantimoshiYonghu(Context context) {
+		SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Editor editor = _pref.edit();
+		editor.remove("_miantiimoshi_user_list");
+		editor.commit();
 	}
 
 	// Adds or removes a user id in the JSON array kept in preferences
@@ -146,6 +157,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns every id kept by setMiantimoshiYonghu in stored order; a missing key, an empty array
+	 * or any parse failure gives an empty array.
+	 */
+	public static long[] getMiantimoshiYonghuList(Context context) {
+		try {
+			SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+			String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+			JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
+			long[] lstIdx = new long[jArrUser.size()];
+			for( int i=0; i<jArrUser.size(); i++ ){
+				lstIdx[i] = jArrUser.getLongValue(i);
+			}
+			return lstIdx;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new long[0];
+	}
+
 	public static String getImgUrl(String strFile) {
 		if (strFile.indexOf("http://") < 0 && strFile.indexOf("https://") < 0) {
 			return String.format("%s%s", "http://app.example:80/YAChatManage/resources/", strFile );
